On the add-store screen, choosing a second state before the stores of the first have arrived can leave the wrong stores showing. Every successful stores answer goes to the view, whichever state it was requested for, so a slow answer for the earlier state can replace the stores of the state now chosen. The user could then add a click-and-collect store from a state they had moved away from. Only the stores of the most recently chosen state should ever reach the view. The state list and the handling of unsuccessful answers should stay as they are.

The presenter starts every stores request with itself as the listener. When an answer comes back, onSuccessResponse checks that the response and its status exist and that the status code is 0, then sends anything under the Stores operation to settingStores. Nothing on that path asks which call to getStores the answer belongs to. The implied assumption is that answers come back in the order the requests went out, and network calls do not promise that.

The fragment calls getStores with the item at the picked position, so each pick starts a request, and nothing in getStores holds back a second one while the first is open. Probably some loading indicator makes overlap less frequent, but correctness here should not hang on that.

Take a user who picks Jalisco and then Puebla, where the Puebla answer returns first. Under the present lines Puebla's stores go to the view, then the Jalisco answer arrives with status code 0 and takes their place, so the screen ends on Jalisco's stores with Puebla chosen. With the new lines the second getStores call makes Puebla's request the latest one, so its answer is delivered and the late Jalisco answer is ignored. If Jalisco's answer comes first instead, it is ignored as well, because Puebla is already wanted by then, and only Puebla's stores are shown.

To tell answers apart I need something that ties each one to its request. Comparing a state id carried in the answer would be the obvious route, but nothing in this code indicates that CnCStoresDto holds one, and I don't want to rest the fix on a guess. Counting answers, or queueing the second pick until the first returns, is weaker still: a request that fails without reaching onSuccessResponse would leave the count or the queue stuck.

The listener itself can carry the identity. A small inner StoresRequest extends the same BasePresenter with the same view, so it can be passed to requestclickNCollectStores just as the presenter is now. The presenter remembers the last one in latestStoresRequest, and an answer is delivered only if its receiver is that object. The field is set before the request starts, so even an immediate answer would find it in place. It also keeps a strong reference to the current listener, which matters if WebServicesManager holds listeners weakly.

StoresRequest still calls super.onSuccessResponse first, for stale answers too, so the shared base handling runs once per answer as it does today. Whether BasePresenter keeps any state per instance beyond the view is worth checking, since stores answers now pass through a separate instance. Delivery itself goes through the outer settingStores, so the presenter remains the one place that talks to the view about stores.

The success check is now needed by both listeners, so I move it into isSuccessful with the same three conditions: a response, a status, and a status code of 0. An unsuccessful answer to the latest request still delivers nothing, and it does not let an older answer through, because the older request is no longer the latest. The Stores case leaves the presenter's own switch, since stores answers no longer arrive there; StatesCNC stays where it is. The header comment describes a single entry point routing both kinds of answer, so it has to change too.

Tests should capture the listener handed over by each getStores call. Two calls answered in reverse order should give exactly one setStateStores, with the second state's stores, and two calls answered in order should give the same result. A single call with status code 0 should still deliver, and a non-zero code should deliver nothing. If the second request gets a non-zero code and the first then succeeds, nothing should reach the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches click-and-collect states and stores through WebServicesManager and passes the results to
- * the AddStoresView. getStates and getStores only start the requests. The answers arrive in
- * onSuccessResponse, which drops any response that is null, has no status or has a non-zero status
- * code, and then routes it by operation. A states answer becomes a list of state names in the same
- * order, and a stores answer goes to the view unchanged.
+ * the AddStoresView. getStates and getStores only start the requests. A states answer arrives in
+ * onSuccessResponse and a stores answer in the StoresRequest that asked for it. Both drop any
+ * response that is null, has no status or has a non-zero status code. A states answer becomes a
+ * list of state names in the same order. A stores answer goes to the view unchanged, unless a newer
+ * stores request has been started since, in which case it is dropped.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.deliveryaddresses.deliverymethods.deliverycheckout.delivery_stores.addstore;
 
@@ -21,6 +22,9 @@
 
 public class AddStoresPresenter extends BasePresenter<AddStoresView> {
 
+    // The stores request started last. Only its answer may reach the view.
+    private StoresRequest latestStoresRequest;
+
     public AddStoresPresenter(AddStoresView view) {
         super(view);
     }
@@ -28,13 +32,10 @@
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         super.onSuccessResponse(operation, response);
-        if (response == null || response.getStatus() == null || response.getStatus().getStatusCode() != 0) {
+        if (!isSuccessful(response)) {
             return;
         }
         switch (operation) {
-            case Stores:
-                settingStores((CnCStoresDto) response);
-                break;
             case StatesCNC:
                 settingStates((CnCStates) response);
                 break;
@@ -59,10 +60,36 @@
     public void getStores(StatesInfo statesInfo) {
         // The request carries only the chosen state's id.
         CnCStatesParams params = new CnCStatesParams(statesInfo.getStateId());
-        WebServicesManager.getInstance().requestclickNCollectStores(this, params);
+        latestStoresRequest = new StoresRequest(view);
+        WebServicesManager.getInstance().requestclickNCollectStores(latestStoresRequest, params);
     }
 
     public void getStates() {
         WebServicesManager.getInstance().requestStatesCNC(this);
     }
+
+    private boolean isSuccessful(AtgAdapterDto response) {
+        return response != null && response.getStatus() != null
+                && response.getStatus().getStatusCode() == 0;
+    }
+
+    // Each stores request listens for its own answer, so that a late answer for an earlier state
+    // can be told apart from the one for the state chosen last.
+    private class StoresRequest extends BasePresenter<AddStoresView> {
+
+        StoresRequest(AddStoresView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
+            super.onSuccessResponse(operation, response);
+            if (this != latestStoresRequest || !isSuccessful(response)) {
+                return;
+            }
+            if (operation == AtgAdapterClient.Operation.Stores) {
+                settingStores((CnCStoresDto) response);
+            }
+        }
+    }
 }
